A decoded vehicle response gives each vehicle's manufacturer only as an id and type pair, while the readable name sits in a separate included list. The model offers no way to connect the two, so any code that wants the name must repeat the matching itself. Make it possible to ask the response for a vehicle's manufacturer name, and for all vehicles of a given manufacturer.

The header comment already states the rule for this response: a vehicle carries its manufacturer only as an id and type pair, and the name is found by matching both fields against the entries in included. VehicleModel holds both lists but only as plain properties, so the rule exists as prose and each consumer has to write the join. The likely mistake is comparing only the id, which compiles and usually works, yet breaks as soon as two included entries of different types share an id.

I put the lookup on VehicleModel because it is the only class that has data and included together. A method on Details would need the included list passed in. Storing the name as a property of Details is also wrong, since Gson fills these classes by reflection and the JSON for a vehicle has no such key. Plain functions add no backing fields, so the JSON binding and the constructor stay as they are. The add-vehicle screens pass Details objects around without the surrounding response, so the name probably has to be resolved where the whole VehicleModel is still at hand.

Both directions are useful: manufacturerNameOf goes from a vehicle to a name, and vehiclesOf goes from an included entry to its vehicles in response order. They share one private helper, isManufacturerOf, so the comparison of id and type is written once and the two answers cannot disagree about what counts as a match. As an example, take a vehicle whose manufacturer reference has id "7" and type "manufacturer", and an included list with an entry of id "7" and type "country" named "Norway", followed by one of id "7" and type "manufacturer" named "Acme". Today the caller gets only the pair and the raw list, and a search by id alone yields "Norway". With the helper, manufacturerNameOf gives "Acme", vehiclesOf gives that vehicle for the second entry, and it gives an empty list for the first.

A reference with no counterpart in included is an ordinary outcome for a lookup, so manufacturerNameOf returns null there and leaves the fallback text to the caller. The safe calls also give null if Gson leaves the attributes or the name of the matching entry unset. I do not cover a response that lacks the included key altogether: the property is declared non-null, and the lookup would fail on it just as any other read of the list would. If included repeats the same id and type, the first entry wins.

The header comment says that none of the classes has logic, which stops being true, so it has to name the two lookups and limit that claim to the nested classes. A test should decode a small JSON response and pin down the shared-id case above, an unmatched reference returning null, and vehiclesOf keeping the order of data when several vehicles share a manufacturer.

@@ -2,8 +2,9 @@
  * Holds the Gson binding for a JSON response with top-level data, meta and included members. Each
  * entry in data describes one vehicle's charging and battery attributes. Its manufacturer appears
  * only as an id and type pair under relationships. Entries in included carry an id, a type and a
- * name, so a manufacturer's name can be found by matching both fields. None of the classes has
- * logic; Gson fills them by reflection.
+ * name, so a manufacturer's name can be found by matching both fields. VehicleModel does this in
+ * manufacturerNameOf and vehiclesOf. The nested classes have no logic; Gson fills all of them by
+ * reflection.
  */
 package fr.zalsarel.core.publics.model.vehicle
 
@@ -17,6 +18,28 @@
     @SerializedName("included")
     val included: List<VehicleIncluded>
 ) {
+    /**
+     * Returns the name of the manufacturer that the vehicle refers to, or null when no entry in
+     * included matches the reference.
+     */
+    fun manufacturerNameOf(vehicle: Details): String? =
+        included.firstOrNull { it.isManufacturerOf(vehicle) }?.attributes?.name
+
+    /**
+     * Returns the vehicles that refer to the given included entry, in the order of data. The list
+     * is empty when no vehicle refers to it.
+     */
+    fun vehiclesOf(manufacturer: VehicleIncluded): List<Details> =
+        data.filter { manufacturer.isManufacturerOf(it) }
+
+    /**
+     * Compares both id and type, because entries of different types may share an id.
+     */
+    private fun VehicleIncluded.isManufacturerOf(vehicle: Details): Boolean {
+        val reference = vehicle.relationships.manufacturer.data
+        return id == reference.id && type == reference.type
+    }
+
     /**
      * The id and type of a Details entry identify the vehicle itself, separate from the
      * manufacturer id and type under relationships.
